A ventilation record holds its installation twice: as the installationId value that is saved, and as a read-only installation association. Today they are not linked. Assigning an installation object leaves the stored foreign key as it was, so the record can quietly be saved against the wrong installation. Changing the id leaves a loaded installation in place that no longer matches it. Assigning an installation should also set the id that gets saved. Changing the id should drop any installation that no longer fits, so the object always shows one installation.

The entity maps the installation_id column twice. The installationId field is the writable mapping and the only one Hibernate uses for inserts and updates. The installation field is a lazy ManyToOne with insertable and updatable set to false, so Hibernate treats it as a view of the same column. The field comment says this directly: setting installation alone does not change the stored foreign key, so installationId must be set too. Both setters only assign their own field, so keeping the two in step is left to every caller.

That is easy to get wrong. Take a ventilation loaded with installationId 5 where the code then calls setInstallation with an installation whose id is 7. Today installationId stays 5, the flush writes 5, and the association in memory points at 7 until the next reload. The opposite case is just as bad. If an installation with id 7 is loaded and setInstallationId(9) is called, getInstallation() still returns installation 7 while the column will say 9. Code that reads getInstallation() after such a call sees the wrong parent. The withInstallation default method in VentilationWithMethods makes the first mistake tempting, because its name suggests that the installation has been assigned.

I plan to make the setters keep the pair consistent. setInstallation will copy the installation's id into installationId whenever the given installation is non-null. Installation probably extends the same AbstractEntity base and so has getId(). On a lazy Hibernate proxy, getId() returns the identifier without initializing the proxy, so this adds no query. setInstallationId will check for a held installation whose id differs from the new value and set the association to null in that case. The association then never shows a different parent than the column. If the ids match, the reference stays as it is, so a common call sequence that sets both to the same installation loses nothing.

I considered resolving the conflict the other way, so that the association wins and setInstallationId is ignored when they disagree. That would break callers that work only with ids, which the existing comments ask for. A separate method that assigns both at once is another option, but it would leave the two plain setters as traps. The annotations sit on the fields, so Hibernate uses field access and never calls these setters while loading. The new logic therefore runs only in application code and does not change hydration.

Two edge cases need a decision. First, setInstallation(null) clears only the association and leaves installationId alone. The column is non-null, and clearing the object reference should not also remove a valid foreign key the caller set on purpose. Second, an installation that has not been saved yet has a null id, because it uses an identity column like this entity probably does. In that case the null is still copied. The insert then fails on the non-null installation_id column instead of quietly keeping the previous installation's id. Failing there is better than a silent wrong link. The javadoc will say that the installation must be saved first.

The comment that calls the association read-only and says installationId must be set separately becomes false, so I will rewrite it. The comment on installationId will mention that setInstallation also fills it. Both setters' javadoc will describe the new side effect. The check in setInstallationId needs java.util.Objects for a null-safe comparison, so I add that import. Callers will notice one thing: withInstallation probably delegates to setInstallation, so it now updates installationId too. withId is unaffected.

Tests should check four cases. Setting an installation with id 7 on a ventilation holding 5 gives getInstallationId() equal to 7. Setting the id to 9 while installation 7 is held makes getInstallation() return null. Setting the id to the value the held installation already has keeps the same reference. Setting a null installation leaves installationId unchanged. A persistence test should show that a ventilation saved after only setInstallation stores the installation's id in installation_id.

With the example values: today, setInstallation(7) on 5 saves 5 and setInstallationId(9) keeps installation 7. With the change, the first case saves 7, and the second leaves getInstallation() null until the entity is reloaded, when installation 9 is fetched lazily.

@@ -11,6 +11,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Class that represents the common attributes and associations for entity 'ventilation".
@@ -34,15 +36,16 @@
 	
 	/**
 	 * This field is what writes installation_id; the column is non-null, so it must be set before
-	 * saving.
+	 * saving, either directly or through setInstallation, which copies the installation's id here.
 	 */
 	@Column(name = "installation_id", nullable = false)
 	private Integer installationId;
 
 	/**
-	 * Read-only view of the same column, since insertable and updatable are false. Setting
-	 * installation alone does not change the stored foreign key, so installationId must be set
-	 * too. The installation is loaded lazily on first access.
+	 * Read-only view of the same column, since insertable and updatable are false. Hibernate never
+	 * writes the foreign key from this field, but setInstallation copies the installation's id into
+	 * installationId so both stay in step, and setInstallationId drops an installation whose id no
+	 * longer matches. The installation is loaded lazily on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "installation_id", nullable = false, updatable = false, insertable = false)
@@ -93,10 +96,16 @@
      * <p>
      * Id del installazione
      *
+     * If an installation is currently held whose id differs from the new value, that installation
+     * is cleared so the association never shows a different parent than the stored foreign key.
+     *
      * @param installationId  the new value of the installationId field
      */
     public void setInstallationId(Integer installationId) {
         this.installationId = installationId;
+        if (installation != null && !Objects.equals(installation.getId(), installationId)) {
+            this.installation = null;
+        }
     }
 
     /**
@@ -115,10 +124,18 @@
      * <p>
      * Installazione<p>
      *
+     * A non-null installation also sets installationId to its id, so the stored foreign key
+     * follows the association. The installation must therefore be saved first; an unsaved one has
+     * no id yet and leaves installationId null. Passing null clears only the association and keeps
+     * installationId as it is.
+     *
      * @param installation  the new value of the installation field
      */
     public void setInstallation(Installation installation) {
         this.installation = installation;
+        if (installation != null) {
+            this.installationId = installation.getId();
+        }
     }
 
     /**
